The header says this class maps names to layout resource ids, but it only offers ninety-one public fields. Code that holds a layout name as a string cannot get the id without hand-written branching. Code that holds an id, for example when logging which layout failed to inflate, cannot say which field it came from. Nor can anything list the known names. I want lookups by name and by id, plus a list of every name in declaration order. They must reflect the fields' current values, because the fields are public and reassignable. Existing field reads must keep working exactly as they do.

Today the class is a plain bag of public static int fields. There are eighty-three numbered layout fields with literal values, followed by eight named fields that copy their values from the generated R layout class when the class initializes. The header comment describes it as a map from names to ids. In practice the only way to use that "map" is to write the field name in source. A caller holding a name such as "layout12" or "momentsPlayer" in a string has no way to resolve it. A caller holding an integer has no way to learn which field produced it.

The header also explains why this gap cannot be closed on the caller side with a switch. Every field is non-final, so none is a compile-time constant and none can be a case label. A caller who wants to branch on an id has to write a chain of comparisons against all ninety-one fields. That is precisely the kind of code that drifts when a field is added here. The natural home for that knowledge is this class.

So I want three operations. The first resolves a field name to the field's current value. The second resolves a value back to a field name. The third lists all field names in declaration order, so tooling and tests can enumerate them.

The first design choice is where the name-to-value knowledge lives. The obvious alternative is a HashMap filled once in a static initializer. That would snapshot the values at class initialization. The fields are public and non-final, so anything may reassign them later, and a snapshot would then answer with stale ids. The header explicitly promises that reads are not inlined, which means reassignment is visible to readers. A lookup that ignores reassignment would break that promise. A switch over string literals inside the lookup method reads each field at the moment of the call. The field names are compile-time constant strings, so they can be case labels even though the values cannot. That gives idOf with no cached state at all.

Reflection over the class's declared fields is the other candidate the code suggests, since the names are just the Java field names. I reject it for three reasons. It would tie the lookup to field names surviving whatever shrinking the build applies. It would silently pick up any future field that is not a layout id. And it costs more per call than a string switch. An explicit list is more honest about what counts as a layout id here.

For the reverse direction a switch is impossible, so nameOf walks a private array of the names in declaration order. For each name it calls idOf and returns the first name whose current value equals the requested id. Because it goes through idOf, it also sees reassignments. The array is also what names() hands out. I return a clone so that no caller can reorder or overwrite the table that nameOf depends on.

Ambiguity matters for the reverse lookup. The header already notes that blaze_layout_player_activity and playerLayout read the same R entry and so start equal. With a first-match rule in declaration order, nameOf for that shared value returns "blaze_layout_player_activity", and playerLayout is never reported while the two stay equal. I document this on both fields' comments, so nobody is surprised that one of them seems unreachable through nameOf.

The closing comment over layout83 already states that all eighty-three literal values are distinct. For those, nameOf yields exactly one field as long as nobody reassigns them and no R-backed field happens to share the value. I extend that comment to say so rather than promise uniqueness I cannot guarantee for the R-backed values.

Misses need defined results. For an unknown name, idOf returns 0. That matches the platform's convention that 0 is never a valid resource id, which is what a name-based identifier lookup returns on a miss. A null name also returns 0 instead of throwing, because a switch on a null String would throw NullPointerException and a miss is the more useful answer. For nameOf, an id of 0 returns null immediately, and so does any id that no field currently holds. The explicit 0 check matters because a field reassigned to 0 would otherwise make nameOf(0) report a name for "no resource", which is wrong.

Two examples make this concrete. Today, a caller with the string "layout12" has nothing to call. After the change, idOf("layout12") reads the field and gives 2130969510, and nameOf(2130969510) gives "layout12". If something later sets layout12 to another value, idOf("layout12") returns that new value at once, and nameOf(2130969510) returns null unless another field holds it. Similarly, idOf("layout32") gives 2130968645, the lowest literal in the class. An unknown name such as "layout84" gives 0.

The header's sentence "All fields are non-final" becomes false once a private static final array of names exists. I narrow it to the id fields and add a sentence describing the three lookups and their call-time reading. Nothing else about the existing fields changes. Their names, types, values and initialization stay as they are, so the Kotlin adapters and inflaters that read LayoutIds.momentsPlayer, LayoutIds.playerView, LayoutIds.likesContainer and the rest keep compiling and getting the same ids.

The maintenance cost is that a new layout field now needs an entry in both the name array and the switch. The array's comment says that nameOf searches in its order, which makes its role clear. A test should pin the invariant so forgetting one side fails loudly. It should check that names() has ninety-one entries, that every entry resolves through idOf to the value of the same-named field, and that names are unique. It should also check that nameOf on each literal value returns its own field name, and that nameOf on the shared player-activity value returns "blaze_layout_player_activity". Finally, it should cover reassignment: temporarily set a field, confirm both directions follow it, and restore it. It should also cover the misses: idOf(null), an unknown name, and nameOf(0).

Performance is not a concern. idOf is one string switch, which hashes the string and compares it once or twice. nameOf is at most ninety-one such lookups. These calls belong in diagnostics and dispatch code, not in a per-frame loop, and the per-call field read is exactly what buys correctness under reassignment.

@@ -3,8 +3,10 @@
  * the eight named fields at the end copy theirs from the app's generated R layout class when this
  * class initializes, so they follow whatever ids that build assigns. blaze_layout_player_activity
  * and playerLayout read the same R entry and so start equal, though they are separate fields. All
- * fields are non-final, so none is a compile-time constant: reads are not inlined, and none can
- * serve as a switch case label.
+ * id fields are non-final, so none is a compile-time constant: reads are not inlined, and none can
+ * serve as a switch case label. idOf and nameOf translate between a field's name and its current
+ * value, reading the fields at call time so that a reassigned field is seen; names lists the
+ * field names in declaration order.
  */
 package app.res;
 
@@ -15,6 +17,32 @@
 public final class LayoutIds {
 
     /**
+     * Every id field's name, in declaration order; nameOf searches them in this order. Each entry
+     * must have a matching case in idOf.
+     */
+    private static final String[] NAMES = {
+            "layout1", "layout2", "layout3", "layout4", "layout5",
+            "layout6", "layout7", "layout8", "layout9", "layout10",
+            "layout11", "layout12", "layout13", "layout14", "layout15",
+            "layout16", "layout17", "layout18", "layout19", "layout20",
+            "layout21", "layout22", "layout23", "layout24", "layout25",
+            "layout26", "layout27", "layout28", "layout29", "layout30",
+            "layout31", "layout32", "layout33", "layout34", "layout35",
+            "layout36", "layout37", "layout38", "layout39", "layout40",
+            "layout41", "layout42", "layout43", "layout44", "layout45",
+            "layout46", "layout47", "layout48", "layout49", "layout50",
+            "layout51", "layout52", "layout53", "layout54", "layout55",
+            "layout56", "layout57", "layout58", "layout59", "layout60",
+            "layout61", "layout62", "layout63", "layout64", "layout65",
+            "layout66", "layout67", "layout68", "layout69", "layout70",
+            "layout71", "layout72", "layout73", "layout74", "layout75",
+            "layout76", "layout77", "layout78", "layout79", "layout80",
+            "layout81", "layout82", "layout83",
+            "blaze_layout_player_activity", "momentsPlayer", "videosPlayerItem", "playerView",
+            "blazePlayerView", "playerLayout", "fenviLixItem", "likesContainer"
+    };
+
+    /**
      * layout1 to layout10 alternate: odd-numbered fields rise from 2130969178 to 2130969384, and
      * even-numbered ones rise from 2130970059 to 2130970140, the highest literal values in the
      * class.
@@ -196,12 +224,16 @@
      * Because every run rises and no two runs overlap, all eighty-three literal values are
      * distinct; in value order come the even fields from layout32 to layout82, then layout1, 3, 5,
      * 7 and 9, then layout11 to layout31, then the odd fields from layout33, and last the even
-     * fields layout2 to layout10.
+     * fields layout2 to layout10. nameOf therefore gives back the one field holding a literal
+     * value, unless such a field has been reassigned or a field below shares its value.
      */
     public static int layout83 = 2130970046;
 
 
-    /** The player activity's layout (PlayerActivityBindingInflater). */
+    /**
+     * The player activity's layout (PlayerActivityBindingInflater). While it equals playerLayout,
+     * nameOf reports this name for their shared value, as this field comes first.
+     */
     public static int blaze_layout_player_activity = com.ixvotro.dicemobile.R.layout.blaze_layout_player_activity;
 
     /** A page of the moments player (MomentsPlayerAdapter). */
@@ -216,7 +248,10 @@
     /** The videos player's view on a texture view (PlayerViewBinder). */
     public static int blazePlayerView = com.ixvotro.dicemobile.R.layout.blaze_videos_player_texture_view;
 
-    /** The player activity's layout, as the videos player inflates it (PlayerLayoutInflater). */
+    /**
+     * The player activity's layout, as the videos player inflates it (PlayerLayoutInflater).
+     * nameOf never returns this name while the field still equals blaze_layout_player_activity.
+     */
     public static int playerLayout = com.ixvotro.dicemobile.R.layout.blaze_layout_player_activity;
 
     /** A page of the stories player (FenviLixAdapter). */
@@ -224,4 +259,129 @@
 
     /** The players' likes view (BlazeLikesContainerView). */
     public static int likesContainer = com.ixvotro.dicemobile.R.layout.blaze_likes_container;
+
+    /**
+     * Returns the current value of the field with the given name, or 0, which is never a valid
+     * resource id, when the name is null or names no field here.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "layout1": return layout1;
+            case "layout2": return layout2;
+            case "layout3": return layout3;
+            case "layout4": return layout4;
+            case "layout5": return layout5;
+            case "layout6": return layout6;
+            case "layout7": return layout7;
+            case "layout8": return layout8;
+            case "layout9": return layout9;
+            case "layout10": return layout10;
+            case "layout11": return layout11;
+            case "layout12": return layout12;
+            case "layout13": return layout13;
+            case "layout14": return layout14;
+            case "layout15": return layout15;
+            case "layout16": return layout16;
+            case "layout17": return layout17;
+            case "layout18": return layout18;
+            case "layout19": return layout19;
+            case "layout20": return layout20;
+            case "layout21": return layout21;
+            case "layout22": return layout22;
+            case "layout23": return layout23;
+            case "layout24": return layout24;
+            case "layout25": return layout25;
+            case "layout26": return layout26;
+            case "layout27": return layout27;
+            case "layout28": return layout28;
+            case "layout29": return layout29;
+            case "layout30": return layout30;
+            case "layout31": return layout31;
+            case "layout32": return layout32;
+            case "layout33": return layout33;
+            case "layout34": return layout34;
+            case "layout35": return layout35;
+            case "layout36": return layout36;
+            case "layout37": return layout37;
+            case "layout38": return layout38;
+            case "layout39": return layout39;
+            case "layout40": return layout40;
+            case "layout41": return layout41;
+            case "layout42": return layout42;
+            case "layout43": return layout43;
+            case "layout44": return layout44;
+            case "layout45": return layout45;
+            case "layout46": return layout46;
+            case "layout47": return layout47;
+            case "layout48": return layout48;
+            case "layout49": return layout49;
+            case "layout50": return layout50;
+            case "layout51": return layout51;
+            case "layout52": return layout52;
+            case "layout53": return layout53;
+            case "layout54": return layout54;
+            case "layout55": return layout55;
+            case "layout56": return layout56;
+            case "layout57": return layout57;
+            case "layout58": return layout58;
+            case "layout59": return layout59;
+            case "layout60": return layout60;
+            case "layout61": return layout61;
+            case "layout62": return layout62;
+            case "layout63": return layout63;
+            case "layout64": return layout64;
+            case "layout65": return layout65;
+            case "layout66": return layout66;
+            case "layout67": return layout67;
+            case "layout68": return layout68;
+            case "layout69": return layout69;
+            case "layout70": return layout70;
+            case "layout71": return layout71;
+            case "layout72": return layout72;
+            case "layout73": return layout73;
+            case "layout74": return layout74;
+            case "layout75": return layout75;
+            case "layout76": return layout76;
+            case "layout77": return layout77;
+            case "layout78": return layout78;
+            case "layout79": return layout79;
+            case "layout80": return layout80;
+            case "layout81": return layout81;
+            case "layout82": return layout82;
+            case "layout83": return layout83;
+            case "blaze_layout_player_activity": return blaze_layout_player_activity;
+            case "momentsPlayer": return momentsPlayer;
+            case "videosPlayerItem": return videosPlayerItem;
+            case "playerView": return playerView;
+            case "blazePlayerView": return blazePlayerView;
+            case "playerLayout": return playerLayout;
+            case "fenviLixItem": return fenviLixItem;
+            case "likesContainer": return likesContainer;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, whose current value is the given
+     * id, or null when the id is 0 or no field holds it.
+     */
+    public static String nameOf(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (String name : NAMES) {
+            if (idOf(name) == id) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a fresh array of every id field's name, in declaration order. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 }
